Switching the height unit on the onboarding height screen throws away whatever the user has already typed. Someone who enters 170 cm and then taps the unit link to see it in feet gets two empty fields and has to work the conversion out by hand. If they go back instead, the empty fields are recorded as a height of 0, which wipes out the answer they had. The unit switch should carry the entered height into the new unit, with sensible rounding, so that both the fields and the recorded answer keep the user's height. Empty fields should stay empty.

Today `toggleUnit` reads the current unit from `UserSettings` and flips the labels, the visibility of the second field and the stored setting. It then clears both fields if they hold anything and calls `setupInputFilters` for the new unit. The comment above the clearing explains it: the numbers belong to the old unit, so they are discarded. That avoids showing a centimetre figure under a feet label, but it does so by throwing away the user's input.

This loss reaches further than the screen. `goBack` calls `setAnswer(getHeightValue())` before leaving, and `getHeightValue` turns empty fields into 0. So entering a height, switching units and pressing back records 0 as the answer. `setHeightValue` treats 0 as "no stored height", so a user who had answered before comes back to an empty question. The toggle therefore erases data, not just display text.

The fix is to carry the value across. Before the switch, while `unit` still holds the old setting, `getHeightValue` already gives the height as one number: centimetres in cm mode, total inches otherwise. After the setting flips, that number only needs converting to the other unit. `setHeightValue` already knows how to spread a number over the fields for whatever `unit` holds: one formatted figure in cm mode, or whole feet plus the `% 12` remainder in inches. So the toggle reads the old value, switches, converts, refills through `setHeightValue`, and only then installs the new filters.

The conversion sits in a small helper that takes a value and the target unit. It multiplies by 2.54 when the target is "cm" and divides otherwise, matching the class's rule that anything other than "cm" means feet and inches. The factor becomes a named constant beside the other fields, so the arithmetic reads plainly. I considered converting inside `setHeightValue` itself, but that method also prefills the stored answer in `setupViews`, where no conversion should happen. Keeping the conversion in the toggle path leaves the prefill behaviour exactly as it is.

Rounding matters because 2.54 rarely divides cleanly. Without rounding, 170 cm becomes 66.929… inches. `decimalFormat` would show the remainder as "6.929", and a round trip back to centimetres would drift. I round the converted value to one decimal place with `Math.round(converted * 10) / 10.0`. That keeps fractions, which `setHeightValue` already supports (its own example is 70.5 inches giving 10.5 in the second field), without showing conversion noise.

Take 170 cm and switch to feet. Today both fields end up empty and `getHeightValue` returns 0. With the new lines the old value is 170. Dividing gives 66.929…, which rounds to 66.9. `setHeightValue` then writes 5 into the first field and formats 66.9 % 12, about 6.9 after formatting, into the second. Now take 5 ft 7 in, which is 67 inches, and switch to centimetres. Today the fields clear. With the new lines 67 × 2.54 = 170.18 rounds to 170.2, which goes into the first field.

Filters need care. `setText` on an `EditText` runs whatever input filters are installed. At the moment of refilling, the fields still carry the filters of the old unit. A `FeetInputFilter` would very probably reject "170.2" written into the first field after switching to centimetres. So the toggle drops the filters on both fields by setting empty filter arrays before refilling, and then calls `setupInputFilters` as before. This mirrors what `setupViews` already does on purpose, where the comment notes that filters are installed after the prefill so the restored value goes in first. In cm mode `setupInputFilters` only sets the first field's filter, so the hidden second field is left without one. It is invisible and cleared in that mode, and `getHeightValue` ignores it there, so that is harmless. Its inch filter comes back the next time feet are chosen.

The fields are still cleared before the refill. When switching from feet to centimetres, `setHeightValue` writes only the first field. Without clearing, the hidden second field would keep its inches, and they would reappear after a later switch back. Clearing first also covers the empty case. If nothing was typed, the old value is 0, the conversion keeps it at 0, and `setHeightValue` returns early, so the fields stay empty just as they do today. Each clear and each refill fires the text watcher, so `updateEndQuestionButton` sees the final state without any extra call.

`unit` has to be refreshed between the switch and the refill. `getHeightValue` must see the old unit, but `setHeightValue` must see the new one. So the toggle re-reads `UserSettings.getHeightUnit()` after writing the new setting and passes that value to the helper. `setupInputFilters` re-reads it again anyway, which is harmless.

Some comments become wrong and need mending. The class header says the unit switch clears the fields, and it now converts and refills them. The comment in `setupInputFilters` says `toggleUnit` calls it "right after writing a new unit", which is no longer immediate. The zero comment in `setHeightValue` now covers an entered height as well as a stored one. The comment above the clearing block is rewritten to explain the clear-then-refill order.

Callers see only one difference. The click binding still calls `onClick` with the same view ids, and `onClick` is untouched. After a unit switch, the fields show the converted height, and both `goBack` and the end button record that converted number instead of 0. The stored answer format is unchanged: centimetres in cm mode, total inches otherwise.

A test should pin several cases. Switching from 170 cm gives 5 and 6.9. Switching from 5 ft 7 in gives 170.2. Switching twice from empty fields leaves both fields empty and records 0. After switching to centimetres the second field is empty. `goBack` right after a switch records the converted value. It is also worth checking that the refilled text survives, which shows that the old unit's filters no longer block it.

@@ -2,7 +2,8 @@
  * Asks for the user's height during onboarding, either as one centimetre value or as feet plus
  * inches, and stores it as the question's answer. setupViews reads the height unit from
  * UserSettings, shapes the two fields for it, prefills any Double answer and installs input
- * filters. The unit switch rewrites that setting, clears the fields and reinstalls the filters.
+ * filters. The unit switch rewrites that setting, converts the entered height into the new unit,
+ * refills the fields with it and reinstalls the filters.
  * getHeightValue converts the fields back to one number, which both the end button and going back
  * record through setAnswer, while a text watcher refreshes the end button on every edit.
  */
@@ -73,6 +74,11 @@
     private DecimalFormat decimalFormat = new DecimalFormat();
 
     /**
+     * Length of one inch in centimetres, used when the unit switch carries a height across.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
      * Cached copy of the height unit setting; any value other than "cm" is treated as feet and
      * inches throughout this class.
      */
@@ -157,7 +163,7 @@
     }
 
     private void setHeightValue(double value) {
-        // Zero means no stored height, so the fields stay empty rather than showing 0.
+        // Zero means no stored or entered height, so the fields stay empty rather than showing 0.
         if (value == 0) {
             return;
         }
@@ -178,7 +184,7 @@
     }
 
     public void setupInputFilters() {
-        // Re-reads the setting because toggleUnit calls this right after writing a new unit.
+        // Re-reads the setting because toggleUnit calls this after writing a new unit.
         unit = UserSettings.getHeightUnit();
 
         InputFilter[] filterArray = new InputFilter[1];
@@ -222,6 +228,9 @@
     private void toggleUnit() {
         unit = UserSettings.getHeightUnit();
 
+        // Read the height in the old unit before switching, so it can be carried into the new one.
+        double previousValue = getHeightValue();
+
         if (unit.equals("cm")) {
             secondFieldLayout.setVisibility(View.VISIBLE);
             firstFieldUnitTextView.setText(getString(R.string.height_unit_ft));
@@ -234,8 +243,8 @@
             UserSettings.setHeightUnit("cm");
         }
 
-        // The fields are cleared because their numbers belong to the old unit; each clear also
-        // fires the watcher, which refreshes the end button.
+        // The fields are cleared because their numbers belong to the old unit, then refilled with
+        // the converted height; each change also fires the watcher, which refreshes the end button.
         if (!firstFieldEditText.getText().toString().isEmpty()) {
             firstFieldEditText.setText("");
         }
@@ -244,8 +253,28 @@
             secondFieldEditText.setText("");
         }
 
+        // The old unit's filters could reject the converted text, so they are dropped before the
+        // refill and the new unit's filters are installed afterwards.
+        firstFieldEditText.setFilters(new InputFilter[0]);
+        secondFieldEditText.setFilters(new InputFilter[0]);
+
+        unit = UserSettings.getHeightUnit();
+        setHeightValue(convertHeight(previousValue, unit));
+
         setupInputFilters();
         trackEvent("Personalization_Height", "change_unit", null);
+    }
+
+    // Converts a height to targetUnit: centimetres for "cm", otherwise total inches. The result
+    // is rounded to one decimal so the refilled fields do not show conversion noise.
+    private double convertHeight(double value, String targetUnit) {
+        double converted;
+        if (targetUnit.equals("cm")) {
+            converted = value * CENTIMETERS_PER_INCH;
+        } else {
+            converted = value / CENTIMETERS_PER_INCH;
+        }
+        return Math.round(converted * 10) / 10.0;
     }
 
     // Height in centimetres, or in total inches for the feet/inches unit
